The third hello screen carries twenty-six numbered greetings, but opening the screen never runs any of them. Whoever launches it has no way to say which greetings should be printed, so the numbers are of no use from outside the code. Let the launching intent carry an int array extra called "greetings", and have the screen run the listed greetings in that order, also when an already open screen receives a new intent. Numbers without a greeting are skipped. Rotating the device must not print anything again, and a launch without the extra stays silent as today.

The screen and the greetings live in one class but have nothing to do with each other. onCreate calls super, sets the layout and stops there. The header comment says so outright: none of the static methods is triggered by creating the screen. Someone who launches the activity therefore gets a layout and no greeting, whatever the intent carries, because nothing in onCreate looks at the intent.

The numbering has the same gap. The comment above sayHelloThird10 states that the number carries no meaning to the code, since no method reads it or dispatches on it. The numbers are the only thing that tells the greetings apart, since the bodies print the same word, so they are the natural handle for a launch request. What is missing is a step from a number held as data to the method with that number.

An intent extra is the right carrier. The framework constructs the activity, so a constructor argument is out, and a static field set before launch would be lost if the process is killed and would tie the caller to this class's internals. An int array fits better than a single int because the greetings may be called in any order, and a list lets the launcher state that order. I expose the key as EXTRA_GREETINGS with the value "greetings", so that code in the same program can use the constant and anything else can use the plain string.

For the step from number to method I write a switch in runGreeting with one case per greeting. Reflection on a name built from the number would be shorter, but it hides the calls from the compiler and fails at run time if a method is renamed or stripped by a shrinking build. The switch fails at compile time instead. The price is that a further greeting needs its own case, and the comment on runGreeting says so.

A tempting shortcut is to print "Hello" once for each valid number and never call the numbered methods, since the output would be identical today. I do not take it. It would put a second copy of the text next to the dispatch, and the moment one greeting gets its own wording the screen would print something different from a direct call. Going through the methods keeps each of them the owner of what it prints.

Each greeting takes a String array that its body does not use; sayHelloThird26, for one, only prints. The screen has no arguments to offer, so it passes null. Adding a second extra for arguments would promise something the greetings do not deliver. If one of them starts to read its parameter, the null in its case has to be revisited, and the comment on runGreeting gives that reason for it.

The main trap is recreation. On rotation the framework destroys the activity and builds a new one, and getIntent on the new instance still returns the launching intent. Reading the extra unconditionally in onCreate would print every requested greeting again at each turn of the device. The savedInstanceState parameter separates the cases: it is null on a first launch and non-null when the framework restores an earlier instance. Running the request only when it is null also covers a restore after the process has been killed in the background.

The second trap is a launch that reaches an activity already on top. With a single-top launch mode or flag, the framework does not call onCreate but delivers the intent to onNewIntent. Without an override the request would vanish silently. I override it and run the request from the intent passed in, not from getIntent, which still holds the older one at that point. I do not call setIntent, because the only place that reads getIntent is the first-launch branch, and that branch does not run for a restored instance. Whether the manifest declares such a launch mode still has to be checked, but the flag can come from the caller anyway.

Bad numbers need a decision. Throwing would take down the whole screen because of one wrong entry, and the greetings are a side effect of opening it, not its purpose. So the default branch does nothing and the loop carries on with the next number. Zero, negative values and anything above 26 all land there. A missing extra makes getIntArrayExtra return null, and the helper returns at once; an empty array simply gives a loop with no rounds.

Take a launch with the extra set to 3, 27, 10. Under the present lines onCreate sets the layout and standard output stays empty. Under the new lines savedInstanceState is null, so the helper reads the array: 3 calls sayHelloThird03, 27 falls to the default branch, and 10 calls sayHelloThird10. The screen appears as before and "Hello" is printed twice. If the device is then rotated, savedInstanceState is non-null and nothing more is printed.

Take a plain launch with no extra next. Today it prints nothing, and it still prints nothing, because the null array ends the helper before the loop. That matters for every existing launcher, none of which can know about the new key. Direct calls to the static methods are unaffected too, since their signatures and bodies are left alone. A repeated number such as 1, 1 prints twice; I treat the list as a sequence of calls and not as a set, which is what a launcher who writes a number twice most likely means.

One case remains open on purpose. If the user leaves the screen with the back button and later reopens the task from the recent apps list, the framework may start it afresh with the original intent and no saved state, and the request then runs again. That is a new opening of the screen, so printing once more is defensible, and it costs nothing more than repeated lines.

Three comments have to follow the behaviour. The header can no longer say that no fields exist or that creating the screen triggers nothing, so it now describes the constant and the condition under which greetings run. The comment on sayHelloThird10 has to admit that its number is read by the dispatch. The comment on onCreate gains the reason for the saved-state check, because that line looks removable to anyone who has not thought about rotation.

A test should capture standard output and pin down the observable contract: no extra gives no output, the array 3, 27, 10 gives exactly two lines, and recreating the activity adds none. Delivering a second intent to an open instance should print that intent's greetings only. Since all bodies print the same word, output alone cannot prove that number 10 reaches sayHelloThird10, so the switch deserves a careful read as well. A useful check is to request 1 through 26 and expect twenty-six lines, which would at least catch a forgotten case.

@@ -1,12 +1,14 @@
 /*
  * Displays one screen from a layout chosen in onCreate, and carries twenty-six static methods that
- * each print an identical line. No fields exist, so nothing is shared between the static methods
- * and the activity's lifecycle. The static methods may be called in any order, and no activity
- * instance is needed. None of them is triggered by creating the screen.
+ * each print an identical line. The only field is a constant, so the static methods keep no state
+ * between calls. They may be called in any order, and no activity instance is needed. The screen
+ * runs them only when the intent that opens it lists their numbers; without such a list it prints
+ * nothing.
  */
 package cn.talrolor.make.tidql26355;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +19,11 @@
  */
 public class HelloThirdActivity extends Activity
 {
+    /**
+     * Optional int array extra of the launching intent. It lists the numbers of the greetings to
+     * run, in order; a number may occur more than once, and one without a greeting is skipped.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
     
     /**
      * Ignores arg entirely, so passing null cannot cause an exception here. Each call writes one
@@ -59,8 +66,8 @@
   }
 
   /**
-   * Same body as sayHelloThird01. The numbering carries no meaning to the code, since no method
-   * reads it or dispatches on it.
+   * Same body as sayHelloThird01. The number matters only to runGreeting, which maps 10 to this
+   * method; a direct caller sees no difference between the two.
    */
   public static void sayHelloThird10(String[] arg){
     System.out.println("Hello");
@@ -134,14 +141,79 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Runs the greeting with the given number, or nothing if there is none. The greetings ignore
+   * their argument, so null is passed. A further greeting needs its own case here.
+   */
+  private static void runGreeting(int number){
+    switch (number) {
+      case 1: sayHelloThird01(null); break;
+      case 2: sayHelloThird02(null); break;
+      case 3: sayHelloThird03(null); break;
+      case 4: sayHelloThird04(null); break;
+      case 5: sayHelloThird05(null); break;
+      case 6: sayHelloThird06(null); break;
+      case 7: sayHelloThird07(null); break;
+      case 8: sayHelloThird08(null); break;
+      case 9: sayHelloThird09(null); break;
+      case 10: sayHelloThird10(null); break;
+      case 11: sayHelloThird11(null); break;
+      case 12: sayHelloThird12(null); break;
+      case 13: sayHelloThird13(null); break;
+      case 14: sayHelloThird14(null); break;
+      case 15: sayHelloThird15(null); break;
+      case 16: sayHelloThird16(null); break;
+      case 17: sayHelloThird17(null); break;
+      case 18: sayHelloThird18(null); break;
+      case 19: sayHelloThird19(null); break;
+      case 20: sayHelloThird20(null); break;
+      case 21: sayHelloThird21(null); break;
+      case 22: sayHelloThird22(null); break;
+      case 23: sayHelloThird23(null); break;
+      case 24: sayHelloThird24(null); break;
+      case 25: sayHelloThird25(null); break;
+      case 26: sayHelloThird26(null); break;
+      default: break;
+    }
+  }
+
     /**
      * The super call must run before setContentView, or the framework raises an error. The layout
      * ID comes from the cn.cyrenia.app R class, not this package.
+     * Requested greetings run only on a first launch: after a rotation the same intent is still
+     * attached, and savedInstanceState is then not null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello_third);
+        if (savedInstanceState == null)
+        {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
+    }
+
+    private static void runRequestedGreetings(Intent request)
+    {
+        int[] numbers = request.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null)
+        {
+            return;
+        }
+        for (int number : numbers)
+        {
+            runGreeting(number);
+        }
     }
 }
